The helper that launches the stand-in server as a child JVM waits for it with no limit at all. If the server ever stops exiting after its console input ends (a missed "stop", a deadlock, a loop on some console line), the test that called it hangs. The build then hangs too, and nobody learns what the server printed. Runs should fail after a bounded time, kill the child, and report everything it printed so far. The limit should have a sensible default that can be raised on slow machines with the system property `standin.timeout`, given in seconds.

Today `run` builds the command line, starts the child with the game directory as its working directory, writes all console lines, and closes the child's standard input. It then calls `readAllBytes` on the child's output and only after that calls `process.waitFor()`. That order is deliberate, and the comment says so: reading to the end first means the child can never block on a full output pipe. The same order also means there are two unbounded waits in a row. `readAllBytes` returns only when the child closes its output, which normally happens when it exits. `waitFor()` without arguments has no limit either.

So if the stand-in server keeps running, the test thread blocks inside `readAllBytes` forever. Nothing in this helper can interrupt that. The output the child has already printed, which is exactly what would explain the hang, sits in a buffer that is never returned. Surefire will probably sit there until someone kills the build by hand.

Putting a timeout only on `waitFor` does not help, because the thread never reaches `waitFor`. Swapping the order, waiting with a limit first and reading afterwards, brings back the pipe-filling problem the comment warns about: a chatty child could block on its full output pipe and then look like a hang. The reading therefore has to move off the test thread. I start draining the output right after `start()` with `CompletableFuture.supplyAsync`, before the console lines are written. The test thread then does a bounded `waitFor(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)`. If that returns true, the child has exited and `out.join()` returns the full text once the pipe reaches end of stream. That is the same string as before, so callers get what they get today. If it returns false, I call `destroyForcibly().waitFor()`. Killing the child closes its end of the pipe, `readAllBytes` in the reader sees end of stream and returns everything read so far, and I pass that to `fail` together with the limit.

`readAllBytes` throws a checked `IOException`, and the supplier of `supplyAsync` cannot. A small private `readAll(Process)` wraps it in `UncheckedIOException`. `join()` then surfaces it as a `CompletionException` on the test thread. That is still an exception and still fails the test, which is all a test helper needs. The rest of the file already keeps small pieces in static methods, so a private static helper fits. A separate `Thread` with a shared field would also work, but the future gives me the result and the exception in one place with less code.

The limit is a `Duration` constant computed once from `Long.getLong("standin.timeout", 120)`, in seconds. I use a system property rather than a parameter on `run` so that every existing call keeps its exact signature and behaviour. The argument lists of `run` are already positional and varargs-ended, so adding a parameter would be awkward there. The value lives on the test JVM, not the child. The child gets no new flags, which keeps its command line the same as README.md describes.

Two examples. A run fed "join alice op" and "stop", with a child that exits in a few seconds: today it returns the printed text. With the new lines, `waitFor` returns true well inside 120 seconds and `out.join()` returns the same text. A run whose child ignores the end of its console input: today the test never returns. With the new lines and no property set, after 120 seconds the child is killed and the test fails with "stand-in server still running after 120 s, killed; it printed:" followed by its output. With `-Dstandin.timeout=30` the same happens after 30 seconds and the message says "30 s". Maven probably passes such command-line user properties on to the forked test JVM, but that depends on the Surefire setup and still has to be checked.

A few edge cases. If the child exits early, before reading its input, the write can fail with a broken pipe, exactly as it can now. The reader keeps running independently and is simply abandoned in that case, which is harmless in a test JVM. When the parallelism of the common pool is below two, `CompletableFuture` runs each task on its own thread, so the blocking read cannot starve anything. The `destroyForcibly().waitFor()` call is effectively bounded, since a forced kill does not wait on the child's cooperation. After the timeout, `out.join()` also returns promptly because the pipe has closed. The exit code is still ignored, as before; changing that would change results for existing callers.

Comments have to follow the code. The comment that says output is read to the end before `waitFor` becomes false and is replaced by one explaining the reader and the bound. The file header and the class Javadoc should mention that a run is bounded in time and what happens when it overruns. The constant gets a line saying what the property means and in which unit. Imports grow by `UncheckedIOException`, `Duration`, `CompletableFuture`, `TimeUnit` and the static `fail` from JUnit's `Assertions`, next to the existing `assertTrue`.

`printed` is untouched. It runs code inside this JVM, where a timeout would need thread interruption and would mean something quite different. The other helpers do not wait on anything.

A test pinning this down would run the stand-in with a very small `standin.timeout`, or with console lines that keep it busy. It would assert that `run` throws an assertion failure whose message contains "still running after" and the start of the server's normal output. That test should be written alongside the existing ones. The existing tests are the other half of the check: each of them should pass unchanged, since a normal exit returns the same string as before.

@@ -1,31 +1,42 @@
 /*
  * Test helpers that run the server as a child JVM fed console lines or, through printed, inside
- * this JVM with System.out captured. They also build fresh game directories, delete trees, derive
- * offline UUIDs and player-file paths, and assert that output contains given lines.
+ * this JVM with System.out captured. A child JVM gets a bounded time to exit, set with the system
+ * property standin.timeout in seconds; past it the child is killed and the test fails with what it
+ * printed. They also build fresh game directories, delete trees, derive offline UUIDs and
+ * player-file paths, and assert that output contains given lines.
  */
 package net.norsavan.limiteitens;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
  * Starts the stand-in server as README.md does, in a game directory of its own under target/, feeds
- * it console lines and returns all it printed.
+ * it console lines and returns all it printed. A server that has not exited within the time limit
+ * is killed and the test fails, showing what it printed up to then.
  */
 final class StandIn {
+    /** How long run waits for the child to exit, in seconds from -Dstandin.timeout, else 120. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(Long.getLong("standin.timeout", 120));
+
     private StandIn() {
     }
 
@@ -60,16 +71,28 @@
         // Errors are merged into the output stream, and the game directory becomes the child's
         // working directory.
         Process process = new ProcessBuilder(command).directory(game.toFile()).redirectErrorStream(true).start();
+        // Output is drained on another thread from the start, so the child never blocks on a full
+        // output pipe and this thread stays free to bound the wait below.
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> readAll(process));
         try (Writer console = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
             // All lines are written at once and the stream is then closed, which ends the child's
             // console input.
             console.write(String.join("\n", lines) + "\n");
         }
-        // Output is read to the end before waitFor, so the child never blocks on a full output
-        // pipe.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return out;
+        if (!process.waitFor(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+            // Killing the child closes its output, so the reader ends with what it got so far.
+            process.destroyForcibly().waitFor();
+            fail("stand-in server still running after " + TIMEOUT.toSeconds() + " s, killed; it printed:\n" + out.join());
+        }
+        return out.join();
+    }
+
+    private static String readAll(Process process) {
+        try {
+            return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** What the code run here printed, for the stand-in server started in this JVM. */
